When binding an account, a phone number or SMS code typed or pasted with spaces, such as "482 913", is sent on with the spaces in it and probably fails as wrong. Spaces in either should not matter, in both the send and the binding step.

Both steps hand their arguments to the repository exactly as they receive them. sendSms passes phone straight into bindEppIdSendSMS, and bindEppId passes phone and code straight into bindEppIdVerificate. People tend to write phone numbers in groups, and a code copied from a message can bring a space along. With phone "138 0000 1111" and code "482 913", the repository gets those strings with their gaps today. The service probably compares them literally, so a correct code would look wrong to the user.

I want to clean these values in the presenter, because both requests leave from here and the number must have the same form in each. If only the binding step were cleaned, a grouped number could go out one way with the send request and another way with the check. One small private helper used by both methods rules that out. A plain trim would be shorter, but it leaves the gap in the middle of "482 913", which is the likelier case. The pattern also covers separator characters outside ASCII, such as the no-break space and the full-width space.

I limit this to phone and code. The eppId is an account name, where a space could carry meaning, and the view may hold on to its own copy, so it goes out as typed. The employeeId and the jym token are not values I expect anyone to type here, so they stay untouched too. A null phone or code reaches the repository as null today, and the helper keeps it that way. Dashes are left in place. BindEppIdActivity builds the presenter from itself and AppRepository.getInstance(), and that is unaffected. Whether the screen applies a length check of its own before calling in still has to be checked.

A test with a mocked repository should pin down that "138 0000 1111" arrives as "13800001111" in both calls and "482 913" as "482913". It should also show that values without spaces arrive unchanged, and that an eppId containing a space keeps it.

@@ -44,7 +44,8 @@
         mView.showLoading();
         // Both calls carry the same business type, BUSINESSTYPE_BIND_EPPID, and differ in the
         // request type and the extra jym and code of the check.
-        mRepository.bindEppIdSendSMS(TYPE_SEND, employeeId, Constants.BUSINESSTYPE_BIND_EPPID, phone, eppId,
+        mRepository.bindEppIdSendSMS(TYPE_SEND, employeeId, Constants.BUSINESSTYPE_BIND_EPPID,
+                withoutSpaces(phone), eppId,
                 new IRequestCallback<JsonIdentifyingCode>() {
                     @Override
                     public void onSuccess(JsonIdentifyingCode result) {
@@ -62,11 +63,22 @@
                 });
     }
 
+    /**
+     * Drops every space from a typed phone number or code, also the no-break and full-width ones
+     * that come along when pasting. Null is passed on as it is.
+     */
+    private static String withoutSpaces(String typed) {
+        return typed == null ? null : typed.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void bindEppId(String employeeId, String phone, String eppId, String jym, String code) {
         mView.showLoading();
-        // jym must be the token from the send step and code the one received by SMS.
-        mRepository.bindEppIdVerificate(TYPE_CHECK, employeeId, Constants.BUSINESSTYPE_BIND_EPPID, phone, eppId, jym, code,
+        // jym must be the token from the send step and code the one received by SMS. The phone is
+        // cleaned as in the send step, so both requests carry the same number; eppId goes out as
+        // typed.
+        mRepository.bindEppIdVerificate(TYPE_CHECK, employeeId, Constants.BUSINESSTYPE_BIND_EPPID,
+                withoutSpaces(phone), eppId, jym, withoutSpaces(code),
                 new IRequestCallback<JsonIdentifyingCode>() {
                     @Override
                     public void onSuccess(JsonIdentifyingCode result) {
